The tests for the cases screen follow a search with no match as far as the empty-state message and stop there. A screen that left the message up over a full list, or forgot the chosen category when the search is cleared, would still pass. We want coverage of the way back: the cases return, the message goes away, and chip and search each outlast a change to the other.

The present check ends at the moment the list runs dry. After searching for "no such case" it expects 0 items, a visible empty_state_text and the wording "No cases found matching your criteria", and then the method closes. Nothing afterwards widens the filter again, so the return trip is unguarded. That is the trip a user makes most often after a failed search: they wipe the box and expect the cases back without a message lying across them.

Consider a screen that shows the message at zero results but never hides it. Today, "no such case" gives a count of 0 and a visible message, both as expected, and the test passes. With the wider coverage, the query is then set to an empty string, the count must be 8 and the message must be gone; that screen reports the message as shown where false is expected, and fails. Likewise, a screen that drops the chip when the query empties would show 8 cases under TOXICOLOGY, where I expect 1.

The count and the message belong together: the message should show exactly when the count is zero. I therefore put both in one helper, assertCases, which takes the expected count and derives the expected state of the message from it. Repeating two assertions after every step would make it easy to forget the second one, which is how the gap arises. I keep search returning its count, since the existing assertions depend on that, and I leave the existing checks alone, including the one on the exact wording, which the helper does not cover. For the message I use isShown rather than comparing getVisibility with GONE. It is false when the view or any parent is not visible, so the test does not care whether the layout hides the text itself or a container around it, nor whether it uses GONE or INVISIBLE.

Two tests seem right, because they fail for different reasons. One has no chip chosen and goes from 8 to 0 and back to 8. The other is about the filters being independent: under TOXICOLOGY an unmatched search gives 0 and clearing it gives 1; then "england" under PATHOLOGY gives 1, and going to ALL with the query untouched gives 2. That last step matters because returning to ALL is a natural place for a screen to reset everything by mistake, which would show 8.

The helper reads the adapter straight away, as search does, so it also holds the screen to filtering without a delay. The counts rest on the fixed set of cases the screen loads, and they still have to be confirmed by running the tests. If the screen does leave the message up, the failure is a real fault to mend there, not a reason to soften the assertion; the failure text names the count so that this is easy to tell apart from a wrong number of cases.

@@ -56,6 +56,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the number of cases listed, and that the empty state shows only when there are none.
+     */
+    private void assertCases(int expected) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+        // isShown also looks at the parents, so it does not matter which view the screen hides.
+        boolean emptyShown = screen.findViewById(R.id.empty_state_text).isShown();
+        assertEquals("Empty state shown with " + expected + " cases", expected == 0, emptyShown);
+    }
+
     @Test
     public void chipsAndSearchNarrowTheCasesAndNoMatchShowsTheEmptyState() {
         assertEquals(8, list.getAdapter().getItemCount());
@@ -76,6 +86,32 @@
         TextView empty = screen.findViewById(R.id.empty_state_text);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No cases found matching your criteria", empty.getText().toString());
+    }
+
+    @Test
+    public void clearingASearchWithNoMatchBringsTheCasesBack() {
+        assertCases(8);
+        search("no such case");
+        assertCases(0);
+        search("");
+        assertCases(8);
+    }
+
+    @Test
+    public void chipAndSearchEachOutlastAChangeToTheOther() {
+        chip("TOXICOLOGY");
+        search("no such case");
+        assertCases(0);
+        // Clearing the search leaves the cases of the chip, not the whole list.
+        search("");
+        assertCases(1);
+
+        chip("PATHOLOGY");
+        search("england");
+        assertCases(1);
+        // Going back to every category keeps the search.
+        chip("ALL");
+        assertCases(2);
     }
 
     @Test
